Tapping a row in the analyst list gives the prop away immediately, so a mis-tap cannot be taken back. Nothing stops a second tap while the first gift is still on its way: another prop goes out, and the live room may be told the wrong analyst's name. Ask the user to confirm the chosen analyst first, and allow only one gift at a time, with the screen showing that it is in progress and refusing further taps. Leaving during that time should ask first, because the live room then gets no result. After a refusal the user can try again.

Right now itemOnclick does two things as soon as a row is tapped: it stores the tapped analyst's nickname in analystNickName and it calls sendProp with that analyst's invited id. There is no question in between and no record that a request is under way. For a screen whose only purpose is to give something away, a single stray touch while scrolling is enough to spend the prop on the wrong person.

The second problem is subtler and comes from the shared field. analystNickName is written at tap time but read later, when reply 31 arrives and the bundle for the caller is built. Between those two moments any other tap overwrites it. The reply itself is not consulted for a name, so the screen simply reports whichever row was touched last.

Take a list with A at position 0, invited id 501, and B at position 1, invited id 502. Under the present lines, a tap on A sends 501 and stores "A". A tap on B before the reply sends 502 and stores "B". When the first success arrives, which is for 501, the bundle carries "B" under "name". Two props have been requested, and the caller hears of one gift with the wrong recipient.

With the new lines, the tap on A opens a dialog that names A and sends nothing. Confirming it stores "A", sets the sending flag and sends 501. A tap on B during that time only shows a toast asking the user to wait; it neither sends 502 nor touches the stored name. Reply 31 then puts "A" in the bundle, which is the analyst whose id went out.

I considered only keeping a name per request and letting several sends overlap. That would fix the label but not the more costly half: success closes this screen, so a second gift started from here would have no way to report its own result. One send at a time matches how the screen already ends, and it makes the single analystNickName field correct without changing what the caller receives.

Disabling the list while sending is another option, but a row that silently ignores touches looks broken. I prefer to let the tap through and answer it with a short message. The title also changes to a sending text for the duration, so the state is visible even to someone who does not tap again. When a send fails, the title goes back to 分析师.

The dialog's listener should hold the analyst object rather than the row position. Reply 29 refills the same AnalystList, so an index remembered across a dialog could point at a different person by the time the user answers. Taking the AnalystListInfo out of the list at tap time ties the name in the question and the id in the request to one object, whatever happens to the list afterwards.

The guard belongs in two places. itemOnclick checks the flag so that no new question is opened during a send, and startSend checks it again because two quick presses on the dialog's confirm button could both be delivered. Two fast taps on rows before the first dialog takes over the touch input are handled differently: opening a question dismisses the previous one, so the latest tap wins and only one dialog is on screen.

Failure needs an explicit way back. Reply -101 currently only shows the server's message; with a flag in play it must also clear the flag, or the user could never retry. I do this before the try block, so an unusable reply body cannot leave the screen stuck. The same reply can probably also answer a failed list request, but then nothing is being sent, and endSend returns without doing anything.

On success I deliberately leave the flag set. The handler sets the result and the screen closes, so there is nothing left to retry, and keeping the flag up means a tap landing in the last moments cannot open a fresh question. The result code, the "name" and "prop" keys and the success toast stay exactly as they are, which matters because the live room screen starts this one for a result with request code 13.

Leaving in the middle of a send is the remaining gap. The title button calls finish() unconditionally, so a prop may be delivered while the caller gets no SEND_PROP_SUCCESS and therefore no name. I do not want to forbid leaving, since a slow network would trap the user. Asking first, with the consequence spelled out, is enough. The hardware back key needs the same treatment, so onBackPressed defers to the inherited behaviour when idle and to the question otherwise.

Dialogs bring their own cleanup. If a success arrives while the leave question is open, the screen finishes underneath it, so onDestroy dismisses whatever dialog is still up to avoid leaking its window. If a failure arrives instead, the leave question no longer makes sense, because nothing is in progress any more; endSend dismisses it together with clearing the flag, and the user is back at the list.

One thing still has to be checked: whether the request class reports every failed send as -101. If some network error comes back under another code, the flag would stay set and taps would keep being refused until the user leaves and opens the screen again. I would rather accept that than clear the flag on any unknown message, because that could reopen the door to a double gift while the first is still running.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly once with the tapped analyst's invited id. It should also cover a tap on B while A is pending, expecting no second request and "A" in the result; a -101 during a send, expecting the title restored and a new attempt possible; and both ways of going back, which should close at once when idle and ask first while a send is running.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose which analyst of a live room receives a prop. The room and the prop come in
  * as intent extras, the room's analysts are requested at once, and the replies reach mHandler.
- * Reply 29 fills the list, and tapping a row sends the prop to that analyst. Reply 31 (success)
- * hands the analyst's name and the prop back to the caller under result code SEND_PROP_SUCCESS and
- * closes the screen. Reply -101 shows the server's message.
+ * Reply 29 fills the list, and tapping a row asks whether to send the prop to that analyst. Only
+ * one send runs at a time: until its reply arrives further taps are refused, and leaving the screen
+ * has to be confirmed. Reply 31 (success) hands the analyst's name and the prop back to the caller
+ * under result code SEND_PROP_SUCCESS and closes the screen. Reply -101 shows the server's message
+ * and lets the user send again.
  */
 package com.zenmenix.investor.activity.secondary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,10 @@
 	private int PropId;
 	/** 分析师昵称 **/
 	private String analystNickName;
+	/** 是否正在赠送 **/
+	private boolean sending = false;
+	/** 当前显示的确认框 **/
+	private AlertDialog confirmDialog;
 	/** 数据源 **/
 	private List<AnalystListInfo> AnalystList;
 	private ListView listview;
@@ -102,7 +110,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			if (sending) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		}
 
@@ -110,11 +122,89 @@
 
 	@Override
 	public void itemOnclick(View item, View group, int position) {
-		analystNickName=AnalystList.get(position).getNikeName();
+		if (sending) {
+			CXToast.showToast(mContext, "正在赠送，请稍候");
+			return;
+		}
+		// The analyst itself is kept for the dialog, not the position, so a refill of the list
+		// cannot change who receives the prop.
+		final AnalystListInfo analyst = AnalystList.get(position);
+		showConfirm("确定将道具赠送给" + analyst.getNikeName() + "吗？", "赠送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend(analyst);
+					}
+				});
+	}
+
+	private void startSend(AnalystListInfo analyst) {
+		// Two quick presses on the confirm button must not send twice.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		analystNickName = analyst.getNikeName();
+		mTitle.setText("赠送中...");
 		// The prop id, organ id and room id are fixed for this screen; only the invited id changes
-		// with the tapped position.
+		// with the chosen analyst.
 		new LiveRequest(mContext, mHandler).sendProp(PropId,
-				info.getOrganId(),info.getId(),AnalystList.get(position).getInvitedId());
+				info.getOrganId(), info.getId(), analyst.getInvitedId());
+	}
+
+	/** 赠送失败后恢复界面，可再次赠送 **/
+	private void endSend() {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		mTitle.setText("分析师");
+		// Only the question about leaving can be open during a send, and it no longer applies.
+		dismissConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		showConfirm("道具正在赠送中，离开后直播间将收不到赠送结果，确定离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/** 显示确认框，同一时间只保留一个 **/
+	private void showConfirm(String message, String okText,
+			DialogInterface.OnClickListener okListener) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(okText, okListener)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirm();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -142,6 +232,7 @@
 				}
 				break;
 			case -101:
+				endSend();
 				try {
 					result = (HttpResult) msg.obj;
 					CXToast.showToast(mContext, result.getResultMessage());
@@ -157,7 +248,7 @@
 					bundle.putString("name", analystNickName);
 					bundle.putSerializable("prop",prop);
 					intent.putExtras(bundle);
-					// The bundle carries "name" (the nickname saved at tap time) and "prop" (the
+					// The bundle carries "name" (the nickname saved when the send began) and "prop" (the
 					// prop received at start).
 					setResult(SEND_PROP_SUCCESS, intent);
 					CXToast.showToast(mContext, "赠送成功");
